Tapping a day title whose position is no longer in the list is handled as a normal tap: the selection is changed and the listener is told about a day that doesn't exist. Such taps should be ignored and leave a warning in the log. Asking for the ymd of a missing position should still fail, but the error should give the position and the days the list actually holds.

The click handler created in onCreateViewHolder trusts whatever position the view holder gives it. It calls setSelectedState(position) and then listener.onDayTitleClick(position) without checking that a day exists there. The view holder probably reads its adapter position at the moment of the tap, and RecyclerView returns NO_POSITION, which is -1, while a holder's item is being removed or an update is pending. A tap at that moment is therefore treated as a selection of day -1.

The second weak spot is getYmdForAdapterPosition, which indexes models directly. DayScrollHelper uses it to set the current date, and it probably does so for taps as well, so a bad tap can end as a crash there. The same class also looks up tomorrow's position through getAdapterPosition, which returns NO_POSITION when the day isn't found, so -1 is a realistic value. The exception from the plain list access gives the index and perhaps the size, but nothing about which days were loaded, and that is what I would need to tell a stale position from a list that was never filled.

I treat the two places differently on purpose. A tap that arrives during an update is normal RecyclerView behaviour, and dropping it costs the user at most a second tap, so a warning is enough. A caller asking for the ymd of a missing position has a bug, and the function has no honest String to return. An empty string would only move the failure into the date handling, and a nullable return type would change what callers compile against. I therefore keep throwing IndexOutOfBoundsException, so any handler for that type still works. I put the tap check in the click handler and not in setSelectedState, because the handler must also keep the position from the outer Listener.

Take a list of five days whose first and last ymd are, say, 20240301 and 20240305. Today a tap reporting -1 goes to both setSelectedState and the outer Listener; with the check, neither is called and the log gets a warning. A tap at 2 passes the check and makes the same two calls in the same order. Calling getYmdForAdapterPosition(7) throws today and still throws, now with "No day at position 7: the list has 5 days, 20240301 to 20240305". An empty list has no first or last day, so it needs its own wording, and position 0 then gives "No day at position 0: the list is empty".

Both places share one private function for the text, so the log and the exception describe the problem in the same way. The file's header comment says that taps move the selection and are passed on, so it has to mention the dropped ones too. A test should pin down that a tap at NO_POSITION, or at a position equal to the list size, never reaches the outer Listener, while a valid tap does. It should also check the exception type and message for a filled list and for an empty one.

@@ -2,7 +2,8 @@
  * Shows a list of day titles, one per DayModel, with one of them selected. setData replaces the
  * list through DiffUtil, and setSelectedState builds a re-flagged list and posts it to setData.
  * Taps from each view holder go through the listener made in onCreateViewHolder, which moves the
- * selection before passing the position on to the outer Listener.
+ * selection before passing the position on to the outer Listener. A tap whose position isn't in the
+ * list is logged and dropped.
  */
 package com.alrenex.threethings
 
@@ -27,6 +28,13 @@
       binding = DayTitleItemBinding.inflate(parent.layoutInflater, parent, false),
       listener = object : DayTitleViewHolder.Listener {
         override fun onDayTitleClick(position: Int) {
+          // A holder can report NO_POSITION while the list is being updated. There is no day to
+          // select then, so the outer listener must not hear about the tap either.
+          if (position !in models.indices) {
+            Timber.w("Ignoring day title click. " + describeMissingPosition(position))
+            return
+          }
+
           setSelectedState(position)
 
           listener.onDayTitleClick(position)
@@ -75,8 +83,24 @@
     return RecyclerView.NO_POSITION
   }
 
+  /**
+   * Returns the ymd of the day at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the list has no day at that position, which includes
+   * the NO_POSITION that getAdapterPosition returns for an unknown ymd.
+   */
   fun getYmdForAdapterPosition(position: Int): String {
-    return models[position].ymd
+    val model = models.getOrNull(position)
+      ?: throw IndexOutOfBoundsException(describeMissingPosition(position))
+    return model.ymd
+  }
+
+  /** Says which position was asked for and which days the list holds, for logs and errors. */
+  private fun describeMissingPosition(position: Int): String {
+    if (models.isEmpty()) return "No day at position $position: the list is empty"
+
+    return "No day at position $position: the list has ${models.size} days, " +
+      "${models.first().ymd} to ${models.last().ymd}"
   }
 
   interface Listener {
